The message screen reaches for the same things by long, repeated paths. The list held by the adapter is fetched afresh in the tap, delete, clear, mark-read and paging code, and the button on the right of the title bar is spelled out in full each time it is touched. The rules for marking a message read, deleting one and clearing all sit inside the listener wiring, so they are hard to find and read. Tidy this so that each is stated once and the wiring reads as wiring. Requests, their arguments and the displayed rows must stay exactly as they are.

The screen has two objects it keeps coming back to. One is the list the adapter holds, which the code obtains through adapter.getData() in the tap handler, the delete callback, the clear handler, onMarkedRead and twice in showMessages. The other is the right-hand title view, written as baseBinding.titleContainer.tvMainRight for its text, its visibility and its click listener. None of this is wrong, but a reader has to work through the same chain every time to learn that it is the same object.

The second awkwardness is in initListener. It should say which gesture leads to which action, but it also holds the actions themselves: the readStatus check, the null check on the id, the array and boolean pairs passed to deleteMessages, and the comments that explain them. The two calls to deleteMessages differ only in those arguments, and what separates them is a bare false in one and a bare true in the other, several lines apart.

I want one name for the list and one for the title view, and a named private function for each of the three user actions. The listener block then shrinks to a tap that marks as read, a delete callback that deletes at a position, and a click that deletes everything. Each explanatory comment moves with the rule it explains, so the note about an empty id array meaning all messages ends up directly on the function that sends one.

For the two names I choose properties with getters over stored values. A stored reference to the title view, initialised with the activity, would read baseBinding while the object is being constructed, and the binding is probably not ready at that point. A lazy property would avoid that, but it would pin whatever it saw first. The same goes for the list: if the adapter ever swaps its list, a kept reference would go stale, while the present code asks the adapter each time. A getter keeps exactly that behaviour and only shortens the spelling.

I considered folding both deletions into one function with a nullable position, since they end in the same presenter method. That would hide two different guards behind one parameter: the single deletion depends on the message having an id, and the full one depends on the list not being empty. Two small functions state those conditions more plainly. I also leave adapter.addData as it is, because adding through the adapter is probably what refreshes the rows, and going through the list directly could skip that.

Take a tap at position 2 on a message with id 41 and readStatus 0. Today the handler fetches the model, sees 0 and calls markAsRead with "41" and 2. Afterwards the handler passes 2 on, the same element is fetched, the same comparison holds and the same two arguments go to the presenter. With readStatus 1 the comparison fails in both versions and no request is made. The id still goes through toString, so even a message without an id is treated as it is now.

For the delete callback, a message with id 41 gives deleteMessages with an array holding just 41 and false, before and after, and a null id gives no call at all. For the title view, three rows in the list give an empty array and true, while an empty list gives nothing. The guard runs at the moment of the click, not when the listener is set, and that must remain so, since the list is filled later by replies.

In showMessages the order of the steps matters more than the names. The clear has to come before the new page is added, and currentCount has to be taken after it. With 10 rows present, hasRefresh false and a page of 10 messages, the count becomes 20; with hasRefresh true the old rows go first and it becomes 10, assuming addData simply appends. Only the first and last of those steps change their wording, and each still looks at the adapter's list at the same point as before. The filtering of null entries is untouched.

Nothing callers rely on moves. The overridden methods keep their signatures, and everything new is private. A test elsewhere in the program opens this activity by its class, and it needs no change. The one thing to check is that the base activity has no visible member with the same name as one of the new ones, which seems unlikely given how specific most of them are.

Tests should pin the requests, because those are what a careless tidy-up would alter. The useful cases are a tap on an unread and on a read message, deletion with and without an id, and a clear on a filled and on an empty list, each checking the exact arguments or the absence of a call. A further case should feed a page after a reset and then a second one, checking the rows and currentCount. All of them should hold equally against the present code, which is the point of a change like this.

@@ -34,11 +34,18 @@
     private val adapter by lazy { MessageAdapter(arrayListOf()) }
     private val presenter by lazy { createPresenter(MessagePresenter::class.java) }
 
+    /**
+     * Asked from the adapter on every access, so it is always the list the adapter holds now.
+     */
+    private val messages get() = adapter.getData()
+
+    private val clearButton get() = baseBinding.titleContainer.tvMainRight
+
     override fun initView() {
         super.initView()
         titleBuilder.create("消息中心").build()
-        baseBinding.titleContainer.tvMainRight.text = "清空"
-        baseBinding.titleContainer.tvMainRight.visibility = View.VISIBLE
+        clearButton.text = "清空"
+        clearButton.visibility = View.VISIBLE
         binding.xrvMessage.adapter = adapter
         binding.xrvMessage.setOnRefreshListener(this)
         presenter.bindRecyclerView(binding.xrvMessage)
@@ -53,27 +60,41 @@
         super.initListener()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val model = adapter.getData()[position]
-                // Only readStatus 0 is sent, so tapping a message that is already read makes no
-                // request.
-                if (model.readStatus == 0) presenter.markAsRead(model.id.toString(), position)
+                markAsReadIfUnread(position)
             }
         })
-        adapter.onDelete = { position ->
-            adapter.getData()[position].id?.let { presenter.deleteMessages(longArrayOf(it), false) }
-        }
-        baseBinding.titleContainer.tvMainRight.setOnClickListener {
-            // An empty id array with the flag true asks for all messages to be deleted. Nothing is
-            // sent if the list is already empty.
-            if (adapter.getData().isNotEmpty()) presenter.deleteMessages(LongArray(0), true)
-        }
+        adapter.onDelete = { position -> deleteMessageAt(position) }
+        clearButton.setOnClickListener { deleteAllMessages() }
         addDisposable(RxBus.getInstance().subscribe { event ->
             if (event.action == "com.sqkj.sxevidence.APP_USER_MESSAGE_UPDATE") reloadData()
         })
     }
 
+    /**
+     * Only readStatus 0 is sent, so tapping a message that is already read makes no request.
+     */
+    private fun markAsReadIfUnread(position: Int) {
+        val model = messages[position]
+        if (model.readStatus == 0) presenter.markAsRead(model.id.toString(), position)
+    }
+
+    /**
+     * Sends the id of one message. A message without an id makes no request.
+     */
+    private fun deleteMessageAt(position: Int) {
+        messages[position].id?.let { presenter.deleteMessages(longArrayOf(it), false) }
+    }
+
+    /**
+     * An empty id array with the flag true asks for all messages to be deleted. Nothing is sent if
+     * the list is already empty.
+     */
+    private fun deleteAllMessages() {
+        if (messages.isNotEmpty()) presenter.deleteMessages(LongArray(0), true)
+    }
+
     override fun onMarkedRead(position: Int) {
-        adapter.getData()[position].readStatus = 1
+        messages[position].readStatus = 1
         adapter.notifyItemChanged(position)
     }
 
@@ -81,11 +102,11 @@
         pageList.totalCount = model?.total ?: 0
         // After a reset the old rows are cleared first, so a reload replaces the list. Later pages
         // are appended.
-        if (pageList.hasRefresh) adapter.getData().clear()
+        if (pageList.hasRefresh) messages.clear()
         adapter.addData(model?.list.orEmpty().filterNotNull())
         // Follows the adapter size after filtering nulls. Two full pages of 10 give 20 against a
         // totalCount of, say, 25.
-        pageList.currentCount = adapter.getData().size
+        pageList.currentCount = messages.size
     }
 
     override fun refreshData() {
